When a player uncovers a puzzle piece, it starts to spin and fall at once. It then stays parked just below the grid as a live sprite, where a tall enough piece can still show. Give the removal a proper sequence: the piece first rises a little and leans back against its spin, then spins and falls, then disappears. The whole thing should reach the bottom in the same time as today. The full-picture sprite must keep its present motion and stay visible. A piece whose picked flag is cleared after it has disappeared must show again.

The removal of a piece is a single step today. At the end of pick() the sprite is raised to z 0.9, the rotate animator gets its duration and target, and the move animator is sent to the same x and y -100. Both start in the same call, so nothing comes before the fall, and nothing in that code follows it either.

The class already declares itself an Animator.AnimatorListener, yet onAnimationEnd is an empty body and the constructor creates the two animators without giving either of them a listener. So the piece never learns that its fall is over. It stops at y -100 and remains a visible sprite there for as long as the scene keeps it.

That parking place is not safely out of sight. The origin is at the centre and the lowest row edge is y 0, so an upright piece 240 units tall resting at y -100 has its top at y 20, still over the grid. A piece 150 units tall would have its top at y -25 and be clear of it. Whether it shows therefore depends on artwork size, and I would rather not depend on that.

The sequence I want has three stages: a short lift with a slight lean, the existing spin and fall, and then the sprite goes invisible. The end callback is the natural hinge between them, since the interface is already implemented. A timer or a frame counter would be a second clock running beside the animators, and could drift from what the sprite is actually doing.

For the lift I use a second MoveAnimator and not the existing one with a new target. Reusing the one animator would mean restarting it from inside its own end callback, and whether that is safe depends on the order in which the library clears its running state. Starting a different animator from the callback avoids the question. It also lets the lift decelerate into its top, while the fall keeps PuzzleConfig.ACC_INTER.

The lean gets its own RotateAnimator for the same reason, and here the order of registration matters. Lean and lift start together with equal durations, so they should finish in the same update. If the lift were handled first, it would start the spin from an angle that the lean is about to overwrite once more. I register the lean before the lift, so the sprite has its final lean when the spin picks it up. Both come after the move animator, so the fall probably begins on the next update.

Timing needs care, because other code probably paces itself by PUZZLE_PIECE_PICKED_DROP_DURATION. I take the lift out of that duration and do not add to it: one fifth for the lift, the remainder for the fall. Computing the remainder by subtraction means integer division loses nothing. The spin keeps its own full duration but starts after the lift, so its last part can be cut off when the piece disappears. I accept that, as by then the piece has reached the bottom.

Take a piece resting at y 150, and suppose a drop duration of 1000 and a rotation of 360. Under the present lines it goes from y 150 to y -100 in 1000 while turning to 360, and stays there. Under the new ones it rises to y 174 and leans to -10.8 in the first 200, falls from 174 to -100 in the next 800 while turning from -10.8 towards 360, and is then hidden. The total is 1000 in both cases.

I express the lean as a negative fraction of PUZZLE_PIECE_PICKED_ROTATION and not as a fixed angle. That way it opposes the spin whichever sign the configuration uses, and it scales if the spin is tuned. The spin's target remains the configured value, so the angle it heads for does not move; only its starting angle does.

The full-picture sprite is the case most easily broken. It is the same class, built with index NUM_PUZZLE_PIECES, and it goes through the same pick(). It has no cell to be lifted out of, and hiding it could take something off the screen at the moment of winning. So it goes straight to the fall with the whole drop duration, and the end callback leaves it visible. A small private check on the index carries that distinction in both places.

At the end I call setVisible(false) and do not detach the sprite from its parent. The callback runs while the sprite is being updated, quite possibly in the middle of the parent walking its children, and changing that list from there invites trouble. The scene also keeps its pieces in an array, so the object has to remain usable anyway.

Hiding brings one new obligation. setPicked(false) today only clears the flag, and a sprite that was picked earlier is still drawn wherever it stands. If I hid it and did nothing more, the same call would leave an unpicked piece invisible. So I remember that the fall hid the sprite, and clearing the flag undoes exactly that, without touching visibility that someone else may have set. If the flag is cleared during the fall, the motion runs on but the piece is not hidden at the end.

The scene calls pick() and then at once reads getBounds() to place the win text at the piece's centre. The lift begins from the current position through the same kind of start call as the fall does now, so that centre should still be the resting one at that moment. getResultIndex() is also read right after pick(), and the assignment of mResultIndex stays ahead of any motion.

A test should step a piece through updates and pin the stages: above its resting y when the lift ends, at y -100 when the drop duration has passed, and invisible from then on. It should check that the picture never rises and is still visible after its fall. It should also cover setPicked(false) both after the piece has vanished and during the fall, expecting a visible sprite each time. The exact lift height and lean are matters of taste, so I would assert their direction and not their size.

@@ -1,13 +1,15 @@
 /*
  * A single tappable puzzle piece sprite, or the full-picture sprite when built with index
  * NUM_PUZZLE_PIECES. The constructor loads its texture by index from the scene's texture manager
- * and attaches a rotate and a move animator. pick() marks the piece uncovered, records its own
- * index as the result index and starts both animators to spin and drop it. The scene reads
+ * and attaches the animators for its removal. pick() marks the piece uncovered, records its own
+ * index as the result index and starts the removal: the piece rises and leans back, then spins and
+ * drops, then is hidden. The picture sprite skips the rise and stays visible. The scene reads
  * isPicked() to filter taps and to detect a complete puzzle, and reads getResultIndex() to look up
  * the win value.
  */
 package jp.talveren.casino.scene.bonus.puzzle;
 
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.funzio.pure2D.animators.Animator;
@@ -23,6 +25,21 @@
 public class PuzzlePiece extends Sprite implements ResultItem, Animator.AnimatorListener
 {
     /**
+     * The lift takes this part (one fifth) of the configured drop duration. The fall gets the rest,
+     * so the whole removal lasts as long as the configured drop.
+     */
+    private static final int    LIFT_DURATION_DIVISOR = 5;
+    /** How far the piece rises above its resting position before it falls. */
+    private static final float  LIFT_HEIGHT = 24f;
+    /**
+     * Size of the lean during the lift, as a fraction of the configured rotation. It is applied
+     * with the opposite sign, so the piece always leans against its coming spin.
+     */
+    private static final float  LIFT_LEAN_FRACTION = 0.03f;
+    /** Where a fall ends: below the grid, whose lowest row edge is y 0 in PuzzleConfig. */
+    private static final float  DROP_TARGET_Y = -100f;
+
+    /**
      * Owning scene; its mTextureManager supplies textures in getTextureByIndex, so this field and
      * mAssetsVO must be set before the constructor loads the texture.
      */
@@ -31,6 +48,12 @@
     RotateAnimator  mRotateAnimator;
     MoveAnimator    mMoveAnimator;
     /**
+     * Drive the lift that comes before the fall. They are separate from the two above so that the
+     * fall never has to restart an animator from inside that animator's own end callback.
+     */
+    RotateAnimator  mLeanAnimator;
+    MoveAnimator    mLiftAnimator;
+    /**
      * mPieceIndex is fixed at creation; mResultIndex stays -1 until pick() or setResultIndex sets
      * it.
      */
@@ -38,6 +61,8 @@
     int             mResultIndex;
     /** True when piece is uncovered */
     boolean         mIsPicked;
+    /** True while the sprite is invisible because its fall has ended */
+    boolean         mIsHiddenAfterDrop;
 
     public PuzzlePiece(PuzzleScene scene, PuzzleAssetsVO assetsVO, int pieceIndex)
     {
@@ -46,12 +71,21 @@
         mPieceIndex = pieceIndex;
         mResultIndex = -1;
 
-        // The animators are added as manipulators so the sprite drives them every frame; pick()
-        // only sets their durations and starts them.
+        // The animators are added as manipulators so the sprite drives them every frame;
+        // startLift() and startDrop() only set their durations and start them.
         mRotateAnimator = new RotateAnimator(new LinearInterpolator());
         addManipulator(mRotateAnimator);
         mMoveAnimator = new MoveAnimator(PuzzleConfig.ACC_INTER);
+        mMoveAnimator.setListener(this);
         addManipulator(mMoveAnimator);
+
+        // The lean goes in before the lift: both end in the same frame, and the end of the lift
+        // starts the spin, which has to begin from the finished lean.
+        mLeanAnimator = new RotateAnimator(new DecelerateInterpolator());
+        addManipulator(mLeanAnimator);
+        mLiftAnimator = new MoveAnimator(new DecelerateInterpolator());
+        mLiftAnimator.setListener(this);
+        addManipulator(mLiftAnimator);
 
         setTexture(getTextureByIndex(pieceIndex));
         // Keeps getBounds() current as the sprite moves; the scene reads its centre to place the
@@ -63,11 +97,18 @@
 
     /**
      * Sets the flag without animating; the scene uses it for pieces restored as already uncovered,
-     * and those are never added to the scene.
+     * and those are never added to the scene. Clearing the flag shows a piece again if it was
+     * hidden at the end of its fall; its position is left alone.
      */
     public void setPicked(boolean isPicked)
     {
         mIsPicked = isPicked;
+
+        if ( !isPicked && mIsHiddenAfterDrop )
+        {
+            mIsHiddenAfterDrop = false;
+            setVisible(true);
+        }
     }
 
     public boolean isPicked()
@@ -87,17 +128,52 @@
 
             // The result index equals the piece index, which the scene passes to getWinValue.
             mResultIndex = mPieceIndex;
-            // Raises the piece in z so it draws over the unpicked pieces while it falls.
+            // Raises the piece in z so it draws over the unpicked pieces while it rises and falls.
             setZ(0.9f);
 
-            mRotateAnimator.setDuration(PuzzleConfig.PUZZLE_PIECE_PICKED_ROTATE_DURATION);
-            mRotateAnimator.start(PuzzleConfig.PUZZLE_PIECE_PICKED_ROTATION);
-
-            mMoveAnimator.setDuration(PuzzleConfig.PUZZLE_PIECE_PICKED_DROP_DURATION);
-            // Keeps x and moves y to -100, below the grid, whose lowest row edge is y 0 in
-            // PuzzleConfig.
-            mMoveAnimator.start(mPosition.x, -100);
-        }
+            if ( isPicture() )
+            {
+                // The picture has no grid cell to be lifted out of, so it falls straight away.
+                startDrop(PuzzleConfig.PUZZLE_PIECE_PICKED_DROP_DURATION);
+            }
+            else
+            {
+                startLift();
+            }
+        }
+    }
+
+    private static int getLiftDuration()
+    {
+        return PuzzleConfig.PUZZLE_PIECE_PICKED_DROP_DURATION / LIFT_DURATION_DIVISOR;
+    }
+
+    /**
+     * First stage of the removal: the piece rises a little and leans against its coming spin.
+     * onAnimationEnd starts the fall when the lift is over.
+     */
+    private void startLift()
+    {
+        int duration = getLiftDuration();
+
+        mLeanAnimator.setDuration(duration);
+        mLeanAnimator.start(-PuzzleConfig.PUZZLE_PIECE_PICKED_ROTATION * LIFT_LEAN_FRACTION);
+
+        mLiftAnimator.setDuration(duration);
+        mLiftAnimator.start(mPosition.x, mPosition.y + LIFT_HEIGHT);
+    }
+
+    /**
+     * Second stage of the removal: the piece spins and falls from wherever it is now, keeping its
+     * x. Only the fall takes the given duration; the spin has its own in PuzzleConfig.
+     */
+    private void startDrop(int duration)
+    {
+        mRotateAnimator.setDuration(PuzzleConfig.PUZZLE_PIECE_PICKED_ROTATE_DURATION);
+        mRotateAnimator.start(PuzzleConfig.PUZZLE_PIECE_PICKED_ROTATION);
+
+        mMoveAnimator.setDuration(duration);
+        mMoveAnimator.start(mPosition.x, DROP_TARGET_Y);
     }
 
     /**
@@ -179,10 +255,23 @@
 
     }
 
+    /**
+     * Leads the removal from one stage to the next: the end of the lift starts the fall, and the
+     * end of the fall hides the piece. The sprite is only made invisible, not detached, because
+     * this runs while the sprite is being updated.
+     */
     @Override
     public void onAnimationEnd(Animator val)
     {
-
+        if ( val == mLiftAnimator )
+        {
+            startDrop(PuzzleConfig.PUZZLE_PIECE_PICKED_DROP_DURATION - getLiftDuration());
+        }
+        else if ( val == mMoveAnimator && mIsPicked && !isPicture() )
+        {
+            mIsHiddenAfterDrop = true;
+            setVisible(false);
+        }
     }
 
     /**
@@ -200,4 +289,10 @@
     {
         mResultIndex = resultIndex;
     }
+
+    /** True for the full-picture sprite, which is not one of the grid pieces. */
+    private boolean isPicture()
+    {
+        return mPieceIndex == PuzzleConfig.NUM_PUZZLE_PIECES;
+    }
 }
